The story card tests check card reuse too weakly. The walk across all levels compares only titles, so a reused card that keeps the previous level's chain or grey title tint would pass. It also assumes exactly six levels: a hardcoded last index of 5 and a fixed twelve swipes. The locked-level test checks that the chain goes away after swiping back to level 0, but not the grey tint. The intro test never checks that level 0's saved results come back after the cards move away and return.

The story menu shows levels on a small set of cards, four according to the test name, and swapping levels moves those cards around rather than building new ones. That makes stale state the main risk. A card that showed a locked level a moment ago may now be showing an open one, and it must drop the chain and the grey tint. A card that showed one level's scores must show the next level's scores, or none.

The existing tests only partly guard against that. In the reuse test, the loop checks currentLevel and compares the title text of the center, right and left cards with game.levels, and does nothing else. A card could keep a visible "lock" element or a greyOut tint from its previous level and every assertion would still pass. Titles change on every level, so they are the least likely thing to go stale.

The same loop also has the level count built in. It runs twelve swipes, and the expected value is Math.min(step + 1, 5) for the first six and Math.max(10 - step, 0) for the rest. The right card is expected to be null exactly when level is 5. All of that is correct only for six levels.

I want the loop to read the count from the game instead. I take last as game.levels.size() - 1 and run 2 * (last + 1) swipes. The first last + 1 swipes go left and expect Math.min(step + 1, last). The remaining swipes go right and expect Math.max(2 * last - step, 0).

For six levels, last is 5, so the sequence is unchanged. Steps 0 to 5 give 1, 2, 3, 4, 5, 5. Step 6 gives 10 - 6 = 4, and step 11 gives max(-1, 0) = 0. Some other count shows the general rule. With four levels, last is 3 and there are eight swipes. Steps 0 to 3 give 1, 2, 3, 3. Steps 4 to 7 give 2, 1, 0, 0. Under the current lines, a four-level game fails at step 2, because level < 5 sends the right-card check to game.levels.get(4), past the last level. The null side-card checks follow the same rule, using level < last and level > 0.

For the per-card checks, I add one helper next to title(). It looks up the card's elements in storyPanelButtons through card.getIndex(), the same way the locked-level test does. It checks three things: the title text against the level's PlayerSettings title, the lock visibility, and whether the title tint is greyOut.

The visibility values come straight from the locked-level test: View.VISIBLE for a locked level and View.GONE for an open one. For the tint, I only assert whether it equals R.color.greyOut. I don't know what colour an open title carries, so I don't pin one. The comparison is a plain ==, which works whether tintColor is an int or a boxed value. The locked-level test already compares it against R.color.greyOut with assertEquals, so that stays safe.

The reuse test starts from a fresh state with only the intro marked as seen. There, level 1 is shown locked, as the locked-level test states. Nothing has been completed, so levels 2 and up are probably locked as well. The helper therefore treats every level above 0 as locked. If the unlock rule turned out to differ for later levels, this is the assumption to revisit. The helper's comment says so plainly.

Past either end of the row, I keep the existing check through title(), which gives null for a null card. That keeps the end-of-row behaviour tested exactly as it is now, and title() stays in use. The helper only runs on cards that exist.

In the locked-level test, I sharpen the step after swiping right. It currently asserts only that the center card's lock is GONE. I add a check that currentLevel is 0, so a failed swipe is reported as such and not as a lock problem. I also assert that the center title is no longer greyOut, mirroring the greyOut check made on the level 1 card before the swipe. Then I run the helper on the right card, which should now hold level 1 and still show the chain.

The intro test already sets level 0's normal results before the cards are built. It checks them once, then swipes to level 1 and taps the left card to come back. After that it moves straight on to the main menu. I add a second read of p.screen() once currentLevel is back at 0, expecting "Training", "1765", "1965" and "levelcomplete" together with exactly two "rankstarcomplete" entries. Level 1 has no saved results in that test, so any stars or scores found come from level 0's card. A card that failed to refill, or one that kept level 1's empty state, would break it.

None of this touches the menu code or anything callers use. The one method signature I add lives only in this test class, and title() keeps its behaviour. Every existing assertion either stays or is replaced by a stricter one. In the reuse loop, the helper covers the old title comparison and adds the lock checks.

@@ -61,6 +61,11 @@
 		p.find(p.menu().leftPanel.layout, 2).performClick();
 		p.idle(1500);
 		assertEquals(0, game.currentLevel);
+		// After the cards move back, level 0's saved results must be shown again; level 1 has
+		// none, so any scores or stars on screen can only come from level 0's card.
+		List<String> back = p.screen();
+		assertTrue(back.containsAll(Arrays.asList("Training", "1765", "1965", "levelcomplete")));
+		assertEquals(2, Collections.frequency(back, "rankstarcomplete"));
 		p.tap(7);
 		assertTrue(p.screen().contains("storybutton [1]"));
 		// The intro is now seen, so a second story tap opens the cards without video.
@@ -88,10 +93,14 @@
 		p.find(card.layout, 2).performClick();
 		p.idle(1500);
 		assertFalse(p.menu().videoShowing);
-		// Swiping right returns to level 0, whose lock is hidden.
+		// Swiping right returns to level 0, whose lock is hidden and whose title is not greyed.
 		p.swipe(300, 0);
+		assertEquals(0, game.currentLevel);
 		elements = (HashMap)p.menu().storyPanelButtons.get(p.menu().centerPanel.getIndex());
 		assertEquals(View.GONE, ((ViewElement)elements.get("lock")).getVisibility());
+		assertFalse(R.color.greyOut == ((ViewElement)elements.get("title")).tintColor);
+		// Level 1 is now on the right card and still shows its chain.
+		assertCard(p, game, p.menu().rightPanel, 1);
 		p.find(p.menu().centerPanel.layout, 2).performClick();
 		// No idle is needed here, as videoShowing is checked straight after the click.
 		assertTrue(p.menu().videoShowing);
@@ -104,19 +113,52 @@
 		GameState game = p.activity.gameManager;
 		game.seenTutorials.put("startVideo.mp4", "");
 		p.tap(1);
-		// Twelve swipes trace the whole row: steps 0 to 5 go left, giving levels 1, 2, 3, 4, 5, 5
-		// (held at the last level); steps 6 to 11 go right, giving 10 - step = 4, 3, 2, 1, 0 and
-		// then max(-1, 0) = 0.
-		for(int step = 0; step < 12; step++)
+		// Two swipes per level trace the whole row, however many levels there are: the first
+		// last + 1 steps go left, giving levels 1, 2, ... up to last and then last again (held at
+		// the last level); the rest go right, giving 2 * last - step down to 0 and then
+		// max(-1, 0) = 0. With six levels that is twelve swipes.
+		int last = game.levels.size() - 1;
+		for(int step = 0; step < 2 * (last + 1); step++)
 		{
-			p.swipe(step < 6 ? -300 : 300, 0);
+			p.swipe(step <= last ? -300 : 300, 0);
 			int level = game.currentLevel;
-			assertEquals(step < 6 ? Math.min(step + 1, 5) : Math.max(10 - step, 0), level);
-			assertEquals(((PlayerSettings)game.levels.get(level)).title, title(p, p.menu().centerPanel));
+			assertEquals(step <= last ? Math.min(step + 1, last) : Math.max(2 * last - step, 0), level);
+			// Every card, whichever level it held before, must show its new level's title and
+			// lock state.
+			assertCard(p, game, p.menu().centerPanel, level);
 			// Past either end the side card is null, and title() then gives null.
-			assertEquals(level < 5 ? ((PlayerSettings)game.levels.get(level + 1)).title : null, title(p, p.menu().rightPanel));
-			assertEquals(level > 0 ? ((PlayerSettings)game.levels.get(level - 1)).title : null, title(p, p.menu().leftPanel));
+			if(level < last)
+			{
+				assertCard(p, game, p.menu().rightPanel, level + 1);
+			}
+			else
+			{
+				assertEquals(null, title(p, p.menu().rightPanel));
+			}
+			if(level > 0)
+			{
+				assertCard(p, game, p.menu().leftPanel, level - 1);
+			}
+			else
+			{
+				assertEquals(null, title(p, p.menu().leftPanel));
+			}
 		}
+	}
+
+	/**
+	 * Checks that a card shows the given level: its title, and the chain and the grey title tint
+	 * only when the level is locked. The tests using this start from a fresh state where no level
+	 * is completed, so only level 0 is open.
+	 */
+	void assertCard(Player p, GameState game, LayoutGroup card, int level)
+	{
+		HashMap elements = (HashMap)p.menu().storyPanelButtons.get(card.getIndex());
+		ViewElement title = (ViewElement)elements.get("title");
+		assertEquals(((PlayerSettings)game.levels.get(level)).title, title.getText());
+		boolean locked = level > 0;
+		assertEquals(locked ? View.VISIBLE : View.GONE, ((ViewElement)elements.get("lock")).getVisibility());
+		assertEquals(locked, R.color.greyOut == title.tintColor);
 	}
 
 	/**
